In the tool specs that tests build through ToolSpecs, an item's title falls back to its id, and answers and units are always titled by their id. A test therefore cannot notice code that shows or reports an id where the title belongs, because both are the same string. Tests should be able to give an item, and any of its answers or units, a title that differs from the id. A title meant for an answer or unit the item does not have should fail clearly. Existing specs must come out exactly as they do today.

The fixture makes ids and titles indistinguishable. item() takes title: String = id, so a helper such as action, which passes only the type and the id, produces an item whose title is its id. Answers and units are stricter still: both write the same string into "id" and "title", with no parameter for anything else. That is convenient when a test only wants to refer to things by id, but it leaves a blind spot.

The blind spot matters because id and title have different jobs. If a model returned the id where the title is wanted, or the reverse, a test built on these specs would compare two equal strings and pass. Downloaded specs probably have readable titles and terse ids, so such a mix-up would show up only in real tools. Today a test author who wants to cover this has to put the JSON together by hand, outside the helpers.

One way to close the gap is a title parameter on every item helper. That spreads the same option over many signatures, and the vararg pairs for answers would still need a second channel for their titles. Changing the default title to something other than the id is worse, since it would alter every spec that tests build now. I prefer one function, titled, that takes an item already built by a helper, sets its title, and accepts optional pairs of answer or unit id and new title. The item helpers keep their signatures, and a test that needs no distinct titles does not change.

titled has to find answers and units by the same keys, so I also want them built in one place. Both now create an object with "id" and "title" inline, and answers adds "points". A private option(id) can supply the common part, with answers adding the points afterwards. The properties are still written in the order id, title, points, so the JSON that comes out is identical.

Some values make the difference concrete. action("mail") gives an item with id "mail" and title "mail", and it still does. titled(action("mail"), "Send report") gives id "mail" and title "Send report". For a number item with the units "kg" and "lb", the units array holds two objects whose titles are "kg" and "lb". Passing that item to titled with "kg" to "Kilogram" changes the first unit's title to "Kilogram" and leaves its id as "kg", while "lb" keeps its id as its title.

There are a few edge cases. An item may have neither "answers" nor "units", so a missing array has to count as having no options and not cause a failure when only the item's title is set. If a pair names an id that no answer or unit has, ignoring it would let a typo quietly restore the very blind spot this is meant to remove. requireNotNull therefore throws an IllegalArgumentException that names the item and the unknown id. The title argument is required, so a test that only wants to retitle an answer passes the item's id again.

titled modifies the JsonObject it receives and returns the same object, which lets a call be nested directly inside section. It has to run before the item is parsed, and nesting it takes care of that. Callers that exist now are unaffected: one test already passes a JsonObject of its own to section, and others use activity and resultBar, none of which depends on how titles are set. The comments on item and answers should say that the id is only the initial title, and the overview at the top should mention the new function.

A test should pin down that a retitled item keeps its id after parsing, that a retitled answer can still be selected with setAnswerId and its id, and that an answer not named in the pairs keeps its id as title. It should also check that an unknown id throws. How the parsed models expose titles still has to be checked before writing those assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds tool items as Gson JsonObjects, so the tests exercise the same parser as downloaded
  * specs. Each item helper starts from item(), which sets type, id and title, then adds the fields
- * its type needs. answers turns (id, points) pairs into answer objects titled by their id. section
+ * its type needs. answers turns (id, points) pairs into answer objects titled by their id. titled
+ * gives an item, its answers and its units titles that differ from their ids. section
  * wraps items under an id, and sections hands an array of them to ToolJsonParser.parseSections,
  * the single point where JSON becomes model objects. activity and resultBar supply the Android
  * context and result bar the models take.
@@ -24,17 +25,24 @@
 object ToolSpecs {
 
     /**
-     * The title defaults to the id, so tests can refer to items by id alone.
+     * The title defaults to the id, so tests can refer to items by id alone. Use titled where a
+     * test has to tell the two apart.
      */
     private fun item(type: String, id: String, title: String = id) = JsonObject().apply {
         addProperty("type", type); addProperty("id", id); addProperty("title", title)
     }
 
     /**
-     * Each answer's title is its id, so tests select answers with setAnswerId(id).
+     * The part that answers and units share. The title is the id until titled replaces it.
+     */
+    private fun option(id: String) = JsonObject().apply { addProperty("id", id); addProperty("title", id) }
+
+    /**
+     * Each answer's title starts as its id. Tests select answers with setAnswerId(id), whatever
+     * the title.
      */
     private fun answers(vararg answers: Pair<String, Double>) = JsonArray().apply {
-        answers.forEach { (id, points) -> add(JsonObject().apply { addProperty("id", id); addProperty("title", id); addProperty("points", points) }) }
+        answers.forEach { (id, points) -> add(option(id).apply { addProperty("points", points) }) }
     }
 
     /**
@@ -47,7 +55,7 @@
         max?.let { addProperty("maxValue", it) }
         if (units.isNotEmpty()) {
             addProperty("unitID", id)
-            add("units", JsonArray().apply { units.forEach { u -> add(JsonObject().apply { addProperty("id", u); addProperty("title", u) }) } })
+            add("units", JsonArray().apply { units.forEach { u -> add(option(u)) } })
         }
     }
 
@@ -85,6 +93,24 @@
      */
     fun action(id: String) = item("action", id).apply { addProperty("emailSubject", "%s"); addProperty("emailBody", "%s") }
 
+    /**
+     * Sets the title of an item built by one of the helpers above and returns the same item, so a
+     * test can tell whether a title or an id was used. optionTitles pairs the id of an answer or
+     * unit with its new title; answers and units not named keep their titles. For example,
+     * titled(yesNo("s"), "Smoker", "yes" to "Yes, daily") keeps the ids "s", "no" and "yes", and
+     * the title "no". An id that the item has no answer or unit for is an error.
+     */
+    fun titled(item: JsonObject, title: String, vararg optionTitles: Pair<String, String>) = item.apply {
+        addProperty("title", title)
+        val options = listOf("answers", "units").mapNotNull { getAsJsonArray(it) }.flatten().map { it.asJsonObject }
+        optionTitles.forEach { (id, optionTitle) ->
+            val option = requireNotNull(options.find { it.get("id").asString == id }) {
+                "Item ${get("id")} has no answer or unit with id \"$id\""
+            }
+            option.addProperty("title", optionTitle)
+        }
+    }
+
     fun section(id: String, vararg items: JsonObject) = JsonObject().apply {
         addProperty("id", id)
         add("items", JsonArray().apply { items.forEach { add(it) } })
